When the system recreates the memory dialog, for example after a rotation, its two tabs stop working properly. Switching to the video tab leaves the old picture list on screen beneath or above the videos. If the video tab was selected before the restart, the dialog goes back to the picture list and both lists show at once. After a restart the dialog should show the tab that was selected before, with matching tab images and only that list visible, and later switching should work as it does in a freshly opened dialog. Opening a new dialog should still start on the picture tab.

The dialog holds two list fragments and switches between them by hiding one and adding or showing the other. That works as long as `picListFragment`, `videoListFragment` and `curFragment` refer to the instances that really sit in `childFragmentManager`. `initTabLayout` breaks this after a recreation, because it always constructs a new `CollectionPicListFragment` and a new `CollectionVideoListFragment`, although the child fragment manager has already restored the old ones under their tags.

The mix-up happens in `changeFragment`. It looks up the tag, finds the restored fragment and calls `ft.show(fByTag)`, but then it sets `curFragment = fragment`, which is the freshly constructed instance that was never added. From then on, the field that should describe what is on screen points at an object with no view. The next switch calls `ft.hide(curFragment!!)` on that object, so the restored list stays visible.

Take a dialog that is recreated while the picture tab is selected. Under the present lines, `changeFragment(0)` shows the restored picture list and records the new, detached one. A tap on the video tab then hides the detached instance and adds or shows the video list, so two lists share the container. With the restored instance stored in `picListFragment`, the same tap hides the list that is really on screen, and only the video list remains.

The second case is a dialog recreated while the video tab is selected. The fragment manager restores the picture list as hidden and the video list as visible. The present `initTabLayout` ends with a fixed `changeFragment(0)`, and as `curFragment` is still null nothing gets hidden, so the picture list is shown next to the video list. Remembering index 1 means the video list is shown again, which it already is, and the picture list keeps its restored hidden state.

So two things are needed. First, `initTabLayout` has to ask `childFragmentManager` for each fragment by its tag and construct a new one only when none exists. The tag is the simple class name, the same value under which `changeFragment` adds the fragment, so the lookup matches without any change to the tags. Second, the selected index has to survive, so I write it in `onSaveInstanceState` and read it from the `savedInstanceState` that `initView` already receives.

I considered removing the restored children and starting again with new ones. That would also stop the overlap, but it would throw away the state of both lists, which is exactly what the hide and show approach is there to keep. Setting `curFragment` to the result of the tag lookup would be a smaller fix, but it would still leave the detached instances in the two fields, and the lost tab selection would remain.

The tab images need the same treatment. Today only `onClick` sets them, so a dialog that comes back on the video list would probably still carry the picture tab's images from the layout. I move the image updates into one function that takes the tab index and then calls `changeFragment`, and both the click handler and `initTabLayout` go through it. The four images per tab stay as they are now. A newly opened dialog now also sets the picture tab's images in code. The layout probably starts with those same images, but that is worth a quick look.

I record the index in `changeFragment` beside `curFragment`, so the two always change together, and an index for which `getFragment` gives no fragment is never stored. Since the field and the fragment manager now hold the same instance, `ft.show` can take `fragment` directly. A video tab that was never opened before the restart has no restored fragment, so it gets a new instance that is added on the first visit, as today. A switch made after the state has been saved can still be lost. In that case both the saved index and the saved fragments describe the earlier tab, so they agree with each other.

Callers construct the dialog with a `storyId` and show it under its simple class name, and neither of those changes. One thing still has to be checked: the system can only recreate the two list fragments if they can be instantiated without arguments and keep their own story id. They probably follow the same pattern as the dialog, which keeps `storyId` in its arguments, but this change relies on it.

A test should recreate the dialog once on each tab and check that exactly one child fragment is not hidden and that it belongs to the selected tab. It should then switch to the other tab and check the same again, because that step is where the detached instance does its damage today. A further case should recreate the dialog before the video tab was ever opened and then open it, expecting one video list in the child fragment manager. A plain first open should still land on the picture list.

@@ -2,8 +2,9 @@
  * Shows a centred 320×450dp dialog with two tab buttons that switch between a picture list and a
  * video list of collections for `storyId`. Both fragments are created once. `changeFragment` hides
  * the current one and then adds the new one the first time or shows it later, so each list keeps
- * its state while the other is on screen. The click handler updates the tab images first and then
- * calls `changeFragment`. The picture tab is shown on open.
+ * its state while the other is on screen. `selectTab` updates the tab images first and then calls
+ * `changeFragment`. The picture tab is shown on first open. A dialog that the system makes again
+ * takes back its restored fragments and the tab that was selected.
  */
 package com.jalnotra.loveplatform.dialog
 
@@ -35,6 +36,10 @@
      */
     private var curFragment: Fragment? = null
     /**
+     * The index of the tab that `curFragment` belongs to. It is saved with the instance state.
+     */
+    private var curTabIndex = 0
+    /**
      * Both lateinit fields are assigned in `initTabLayout`. `initView` calls it before adding the
      * click listeners, so a tap can never reach `getFragment` before they exist.
      */
@@ -60,15 +65,30 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
-        initTabLayout()
+        initTabLayout(savedInstanceState)
         binding.rlTabPic.setOnClickListener(this)
         binding.rlTabVideo.setOnClickListener(this)
     }
 
-    private fun initTabLayout() {
-        picListFragment = CollectionPicListFragment(storyId)
-        videoListFragment = CollectionVideoListFragment(storyId)
-        changeFragment(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, curTabIndex)
+    }
+
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        // After a restart `childFragmentManager` already holds the restored fragments. They must be
+        // used again, or `changeFragment` would hide an instance that is not on screen.
+        val fm = childFragmentManager
+        picListFragment =
+            fm.findFragmentByTag(CollectionPicListFragment::class.java.simpleName)
+                as? CollectionPicListFragment ?: CollectionPicListFragment(storyId)
+        videoListFragment =
+            fm.findFragmentByTag(CollectionVideoListFragment::class.java.simpleName)
+                as? CollectionVideoListFragment ?: CollectionVideoListFragment(storyId)
+        if (savedInstanceState != null) {
+            curTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, curTabIndex)
+        }
+        selectTab(curTabIndex)
     }
 
     private fun changeFragment(@Constant.MemoryIndex tabIndex: Int) {
@@ -87,19 +107,20 @@
             ft.hide(curFragment!!)
         }
         // First visit: nothing has this tag yet, so the fragment is added (unless it is already
-        // attached). Later visits find it by tag and show it, which undoes the earlier hide.
-        val fByTag = fm.findFragmentByTag(newFragmentTag)
-        if (fByTag == null) {
+        // attached). Later visits show it, which undoes the earlier hide. The fragment with this tag
+        // is always the instance held in the field, also after a restart.
+        if (fm.findFragmentByTag(newFragmentTag) == null) {
             if (!fragment.isAdded) {
                 ft.add(binding.container.id, fragment, newFragmentTag)
             }
         } else {
-            ft.show(fByTag)
+            ft.show(fragment)
         }
         // Allowing state loss means a switch after the state has been saved does not throw. The
         // change may be lost if the dialog is later restored.
         ft.commitAllowingStateLoss()
         curFragment = fragment
+        curTabIndex = tabIndex
     }
 
     /**
@@ -122,21 +143,28 @@
     }
 
     override fun onClick(v: View) {
-        // Views are compared by instance. Each branch marks its own tab as selected and the other
-        // as unselected before switching the content.
+        // Views are compared by instance.
         if (v == binding.rlTabPic) {
-            binding.rlTabPic.setBackgroundResource(R.mipmap.xz_select)
-            binding.ivPic.setImageResource(R.mipmap.xz1)
-            binding.rlTabVideo.setBackgroundResource(R.mipmap.xz_unselect)
-            binding.ivVideo.setImageResource(R.mipmap.sp2)
-            changeFragment(0)
+            selectTab(0)
         } else if (v == binding.rlTabVideo) {
-            binding.rlTabPic.setBackgroundResource(R.mipmap.xz_unselect)
-            binding.ivPic.setImageResource(R.mipmap.xz2)
-            binding.rlTabVideo.setBackgroundResource(R.mipmap.xz_select)
-            binding.ivVideo.setImageResource(R.mipmap.sp1)
-            changeFragment(1)
+            selectTab(1)
         }
     }
 
+    /**
+     * Marks the given tab as selected and the other as unselected, then switches the content.
+     */
+    private fun selectTab(@Constant.MemoryIndex tabIndex: Int) {
+        val isPic = tabIndex == 0
+        binding.rlTabPic.setBackgroundResource(if (isPic) R.mipmap.xz_select else R.mipmap.xz_unselect)
+        binding.ivPic.setImageResource(if (isPic) R.mipmap.xz1 else R.mipmap.xz2)
+        binding.rlTabVideo.setBackgroundResource(if (isPic) R.mipmap.xz_unselect else R.mipmap.xz_select)
+        binding.ivVideo.setImageResource(if (isPic) R.mipmap.sp2 else R.mipmap.sp1)
+        changeFragment(tabIndex)
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "tabIndex"
+    }
+
 }
